Tapping an ad message card always goes straight to its link, and a card with a blank or missing link simply ignores the tap. The screen that shows the list has no say in this: it can react to a swipe delete, but it cannot record a tap, show something of its own first, or make a link-less card useful. Let the list owner be told about taps on a card and decide whether the link still opens, now or later. Lists that do not ask for this must behave exactly as they do today.

The tap behaviour of this card is fixed inside the holder. `setData` attaches a `clickWithTrigger` block to `ivBg`, and that block does one thing: if `adMessageCardBean.url` is not null or blank, it calls `UrlRouter.openUrl` with `checkLogin = true`. The binder offers its owner only `onClick`, and despite its name that callback is passed to `setData` as the delete callback, so it never runs on a tap. A screen that wants to count taps or show its own dialog has nowhere to attach.

The second gap is the card without a url. With a blank url the condition fails and the tap disappears silently. That is a sensible default, but the owner might well have something to show for such a card, and the holder gives it no chance. So the callback has to run before the url is examined, not inside the branch that opens it.

I add a second callback on the binder, `onCardClick`, with the same shape as `onClick`: the holder is the receiver and the bound card is the argument. The difference is that it returns a `Boolean`. True means that the owner has handled the tap and the url must stay closed; false lets the normal opening go ahead. A callback returning `Unit` would only allow observation, and an owner that wants to replace the navigation would still see the router open the page behind its dialog. Reusing `onClick` is not an option either, because it is the delete callback, and any owner that uses it for deletion would start deleting cards on a tap.

An owner that returns true may still want the normal navigation afterwards, for example once the user confirms a dialog. I do not want it to repeat the blank check and the `checkLogin = true` argument, since the two copies could drift apart. So I move that block unchanged into a holder method, `openCardUrl`. Because the holder is the receiver of `onCardClick`, the owner can call it directly. The default tap uses the same method, which leaves one place that decides how a card's url is opened.

The holder has to receive the tap callback somehow, and `setData` is public, so its present form needs care. Adding a defaulted third parameter at the end would make an existing call with a trailing lambda bind that lambda to the tap callback instead of the delete callback. Putting the new parameter in the middle would break positional calls. I therefore keep the two-parameter `setData` and let it delegate to a three-parameter overload with a null tap callback. A trailing lambda after a single argument can then only match the two-parameter form, so it still means delete.

Take a card whose url is the string "promo". Today a tap calls `UrlRouter.openUrl("promo", checkLogin = true)`. In the new code, with `onCardClick` left null, the tap lambda from the binder evaluates `null == true`, which is false, so `openCardUrl` makes the same router call. If the owner sets a callback that returns true, the callback runs and the router is not called. If the callback returns false, it runs first and the router call follows.

Now take a card whose url is the empty string. Today the tap does nothing. With no callback set, `openCardUrl` finds the blank url and also does nothing. With a callback set, the callback runs whatever it returns, and the router is never reached unless the owner calls it itself. One misuse remains possible: a callback that calls `openCardUrl` and also returns false would open a card with a url twice, so the documentation says that true is what stops the opening.

Recycling needs no extra state. The tap callback is captured in the click block on each bind, next to the card it belongs to, so a reused holder reports the card it currently shows. The lambda built in `onBindViewHolder` reads `onCardClick` when the tap happens, just as the delete lambda reads `onClick`, so the owner may set it after the first bind. Any throttling that `clickWithTrigger` applies should probably cover the callback too, since the callback runs inside the same block.

A test should bind a card and tap the image with the callback null, returning false and returning true, each with a filled and a blank url, and check both the callback and the router call. It should also check that a tap never runs `onClick`, and that the two-parameter `setData` with a trailing lambda still treats that lambda as the delete callback. The header comment gains a sentence about the new callback, because its statement that a tap opens the url now has an exception.

@@ -2,7 +2,8 @@
  * Renders an ad message card. The holder loads the item's title_pic into the background image and
  * opens the item's url on tap. It turns on swipe-to-delete only when the user is logged in and
  * enable_delete is 1. The binder's onClick is passed into setData as the delete callback, so it
- * runs only when the swipe delete action fires, never on a tap.
+ * runs only when the swipe delete action fires, never on a tap. The binder's onCardClick runs first
+ * on a tap and can stop the url from being opened.
  */
 package com.zenrelor.mogo.ui.home.binder
 
@@ -27,8 +28,19 @@
      */
     var onClick: (ViewHolder.(AdMessageCardBean) -> Unit)? = null
 
+    /**
+     * Called with the holder as receiver and the bound card when the card is tapped, even if the
+     * card has no url. Return true to stop the url from being opened; the holder's openCardUrl can
+     * still open it later. While it is null, a tap just opens the url.
+     */
+    var onCardClick: (ViewHolder.(AdMessageCardBean) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: AdMessageCardBean) {
-        holder.setData(item) { onClick?.invoke(holder, item) }
+        holder.setData(
+            item,
+            onDeleteListener = { onClick?.invoke(holder, item) },
+            onTapListener = { onCardClick?.invoke(holder, item) == true }
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -40,16 +52,34 @@
 
         private var ivBg: ImageView? = itemView.findViewById(R.id._iv_bg)
 
-        fun setData(adMessageCardBean: AdMessageCardBean, onDeleteListener: (() -> Unit)?){
+        /**
+         * Opens the card's url. A null or blank url does nothing; otherwise the router is asked to
+         * check login before opening the url.
+         */
+        fun openCardUrl(adMessageCardBean: AdMessageCardBean) {
+            if (!adMessageCardBean.url.isNullOrBlank()) {
+                UrlRouter.openUrl(
+                    adMessageCardBean.url,
+                    checkLogin = true
+                )
+            }
+        }
+
+        fun setData(adMessageCardBean: AdMessageCardBean, onDeleteListener: (() -> Unit)?) {
+            setData(adMessageCardBean, onDeleteListener, null)
+        }
+
+        /** [onTapListener] returns true when it has handled the tap, so the url stays closed. */
+        fun setData(
+            adMessageCardBean: AdMessageCardBean,
+            onDeleteListener: (() -> Unit)?,
+            onTapListener: (() -> Boolean)?
+        ) {
                 GlideImageRequest.of(ivBg).forContext(itemView.context).load(adMessageCardBean.title_pic).execute()
             ivBg?.clickWithTrigger {
-                // A null or blank url makes the tap do nothing; otherwise the router is asked to
-                // check login before opening the url.
-                if (!adMessageCardBean.url.isNullOrBlank()) {
-                    UrlRouter.openUrl(
-                        adMessageCardBean.url,
-                        checkLogin = true
-                    )
+                // The listener is asked before the url is looked at, so it also hears url-less cards.
+                if (onTapListener?.invoke() != true) {
+                    openCardUrl(adMessageCardBean)
                 }
             }
             // Both conditions are checked again on every bind, and the else branch turns swiping
